When an array-valued annotation argument has no matching parameter in its annotation's descriptor, finishing the array costs more than it should. The repeatable-container check runs even when the argument is not named "value" or holds no nested annotations. The nested annotations are also copied into a temporary list before they reach the parent's results. This runs for every such array in every class file we read, so the overhead adds up. The wanted outcome is the same results in the same order, without the wasted lookups and the extra copy.

Every array argument of every annotation that is loaded ends in visitEnd. That method first asks DescriptorUtils.findAnnotationParameter whether the parent annotation declares a parameter with this name. When it does, the buffer becomes a TypedArrayValue in the parent's arguments, and I leave that path alone. When it does not, the method decides whether this is the "value" array of a repeatable container. If it is, it unwraps the nested annotations into the parent's result list.

That second path does more work than its outcome needs. The guard evaluates visitor.owner.isRepeatableContainer(visitor.classId) before it compares the argument name with "value". The container check is a call into the owner and probably looks something up. The name check is one string comparison that rejects most names immediately. When the guard passes, the code builds a second ArrayList holding only the FieldValue elements. It then walks that list again with a raw Iterator to add each unwrapped value to the parent's collection. That is two passes and one throwaway allocation per array. The parent's list may also grow one step at a time while it is filled.

There is also a wasted case. Often the buffer holds no nested annotations at all, only numbers, strings, enum entries or class literals. Then the filter finds nothing, yet we still pay for the container lookup, the empty filtered list and the iterator. The buffer's contents could tell us this in advance, but today nothing records it.

FieldValue elements enter the buffer in only one way: the NestedArrayAnnotationVisitor that visitAnnotation hands out. At its end it appends a single FieldValue built from its one collected annotation. So if visitAnnotation counts how often it is called, that count is an upper bound on the FieldValue elements in the buffer. It is exact when every nested visitor reaches its end. I plan a private int, nestedAnnotationCount, incremented in visitAnnotation. It is private, so nothing outside the class can depend on it. The public elements field and the constructor stay as they are, because the nested visitor writes to elements directly.

With that count, the guard in visitEnd can reject in order of cost. It checks a count of zero first, then the name, and only then the container lookup. A count of zero means the old loop would have added nothing, so returning early gives the same result. Comparing the name before the container check changes only the evaluation order of a short-circuit that returns. The outcome is the same as long as isRepeatableContainer has no side effects, which is probably true for a predicate. I still have to check that.

For the unwrapping itself, I replace the filter-then-iterate pair with one indexed loop over elements. The loop checks instanceof FieldValue and adds ((FieldValue) element).value straight into the collection. Visit order is kept, and non-FieldValue elements are skipped exactly as before, including error values. Before the loop, if the collection really is an ArrayList, I call ensureCapacity with its current size plus nestedAnnotationCount. That way a container with many nested annotations grows the parent's list at most once. The instanceof test keeps this safe if the result is some other collection type. A count that runs high, from a nested visitor that never finished, only over-reserves a little.

I considered doing the filtering somewhere earlier, for example having the nested visitor push into a separate list. That would mean changing how NestedArrayAnnotationVisitor uses elements, and it relies on that field as it is today. Keeping the buffer a single list in visit order is also what the argument path needs when it builds the TypedArrayValue. So the counting belongs in visitAnnotation, and the single pass belongs in visitEnd.

The arrayList.getClass() call near the top of visitEnd is a null check on elements. elements is final and set to a new ArrayList in the constructor, so the check can never fire. Its comment promising a NullPointerException describes a case that cannot happen. I drop both, since they are per-call work on this path. The type.getClass() check on the parameter's type guards a value coming from elsewhere, so it stays. With the iterator gone, the java.util.Iterator import is unused and goes too. The file header gets one sentence saying that nested annotations are counted, and the comment above the loop is reworded, because it would otherwise describe the intermediate copy.

Take a first example: a repeatable container's "value" array holding nested annotations A and B, with no matching parameter in the descriptor. Today, visitEnd calls isRepeatableContainer, which is true, then compares the name, which matches. It builds a filtered list [FieldValue(A), FieldValue(B)] and iterates it, adding A and then B to the parent's result. Under the new lines, nestedAnnotationCount is 2, so the guard goes on to the name check and then the container check. The parent's list is reserved for two more entries, and one pass adds A and then B. Same contents, same order, no temporary list.

A second example is an argument named "value" on a non-container annotation, holding the ints 1 and 2, with no matching parameter. Today, isRepeatableContainer is called, returns false, and visitEnd returns. Under the new lines, nestedAnnotationCount is 0 and visitEnd returns before either the name comparison or the container lookup. Take a third case: an array named "other" holding nested annotations on a container. It now stops at the string comparison instead of asking the owner first. In all of these cases the arguments map and the result list end up exactly as before.

Tests should cover these cases. First, a container "value" array mixing a nested annotation, an unconvertible value that becomes an ErrorValue.WithMessage, and a second nested annotation. Only the two annotations should reach the parent's results, in visit order. Second, a non-container array with nested annotations should add nothing. Third, an array with no nested annotations should leave the result untouched. Fourth, an array whose name matches a declared parameter should still produce a TypedArrayValue of the parameter's type with all elements, error values included.

@@ -3,14 +3,14 @@
  * class literals are appended directly. Nested annotations go through
  * NestedArrayAnnotationVisitor, which appends them as FieldValue elements. visitEnd then decides
  * where the buffer ends up, based on whether the parent annotation's descriptor declares a
- * parameter with this name.
+ * parameter with this name. visitAnnotation counts the nested annotations it hands out, so
+ * visitEnd can skip work for a buffer that cannot hold any FieldValue.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ArrayValueVisitor implements BinaryClass.ViewCallbacks {
@@ -21,6 +21,11 @@
      * Kept in visit order; error values for unconvertible elements stay in place.
      */
     public final ArrayList<ConstantValue<?>> elements;
+    /**
+     * Number of nested annotation visitors handed out by visitAnnotation. Each one appends at most
+     * one FieldValue to elements, so this bounds the FieldValue elements in the buffer.
+     */
+    private int nestedAnnotationCount;
 
     public ArrayValueVisitor(AnnotationCollector collector, AttributeKey name, AnnotationCollector.ArgumentVisitor parent) {
         this.collector = collector;
@@ -33,32 +38,31 @@
     public final void visitEnd() {
         ClassAnnotationCollector visitor = (ClassAnnotationCollector) this.parent;
         ArrayList<ConstantValue<?>> arrayList = this.elements;
-        // Throws NullPointerException when elements is null.
-        arrayList.getClass();
         ActionFrame descriptor = visitor.descriptor;
         AttributeKey name = this.name;
         // A null result means the parent annotation declares no parameter with this name.
         ClassFilter parameter = DescriptorUtils.findAnnotationParameter(name, descriptor);
         if (parameter == null) {
-            // Only the "value" argument of a repeatable container collects nested annotations.
-            if (!visitor.owner.isRepeatableContainer(visitor.classId) || !Intrinsics3.areEqual(name.asString(), "value")) {
+            // Only the "value" argument of a repeatable container collects nested annotations. A
+            // buffer that never received a nested annotation has nothing to contribute, and the
+            // name comparison is cheaper than the container lookup, so both are checked first.
+            if (this.nestedAnnotationCount == 0 || !Intrinsics3.areEqual(name.asString(), "value") || !visitor.owner.isRepeatableContainer(visitor.classId)) {
                 return;
-            }
-            // Only FieldValue elements are kept. For example, a container "value" array holding
-            // two nested annotations A and B adds A and then B straight to the parent's result
-            // list.
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj : arrayList) {
-                if (obj instanceof FieldValue) {
-                    arrayList2.add(obj);
-                }
             }
             // The parent's result list, cast to accept descriptors; the unwrapped annotations are
             // added to it.
             Collection<AnnotationDescriptorImpl2> collection = (Collection) visitor.result;
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                collection.add(((FieldValue) it.next()).value);
+            if (collection instanceof ArrayList) {
+                ((ArrayList<?>) collection).ensureCapacity(collection.size() + this.nestedAnnotationCount);
+            }
+            // Only FieldValue elements are kept, unwrapped in a single pass without an intermediate
+            // copy. For example, a container "value" array holding two nested annotations A and B
+            // adds A and then B straight to the parent's result list.
+            for (int i = 0, size = arrayList.size(); i < size; i++) {
+                ConstantValue<?> element = arrayList.get(i);
+                if (element instanceof FieldValue) {
+                    collection.add(((FieldValue) element).value);
+                }
             }
             return;
         }
@@ -75,6 +79,8 @@
     public final BinaryClass.SessionCallbacks visitAnnotation(ClassId classId) {
         ArrayList result = new ArrayList();
         ClassAnnotationCollector visitor = this.collector.loadAnnotation(classId, CallableVersion.NONE, result);
+        // Each nested visitor appends at most one FieldValue; visitEnd relies on this count.
+        this.nestedAnnotationCount++;
         // As with named arguments, each nested element has its own result list, read back by
         // NestedArrayAnnotationVisitor.
         return new NestedArrayAnnotationVisitor(visitor, this, result);
